The splittag table on the export page starts each new row with the prompt texts "Enter splittag..." and "Enter the output path...". Nothing in the shared constants says when a cell still holds that prompt, is blank, or holds a tag that cannot become part of an output file name. A tag with a slash or colon, or one equal to the tag reserved for calculated values, can slip through. There should be one shared definition of an unset cell and of a usable splittag, so that importer and exporter code can ignore or reject such entries the same way.

Today this class only holds strings. The two prompt texts, DEFAULT_VALUE_SPLITTAG_ID_COLUMN and DEFAULT_VALUE_SPLITTAG_PATH_COLUMN, are described as prefill for new rows until the user types a tag and a path. That comment implies that a cell still showing the prompt carries no user input. Nothing here turns that rule into code, so every caller that reads the table or the MEMENTO_SPLITTAG_ID and MEMENTO_SPLITTAG_PATH entries probably compares against the prompt by itself, or does not compare at all.

The cases that slip through are easy to list from the values. A null cell, an empty cell, a cell holding only spaces, and a cell holding the prompt with stray blanks around it, such as " Enter splittag... ", all mean "nothing entered". If such a cell is not recognised, the prompt text itself can become a splittag, or an output folder gets named "Enter the output path...".

There is a second kind of bad input. The comments on FILE_EXTENSION_ARXML and LABEL_ATTR_CALCULATED say that getFileName builds output names from the splittag. A splittag is therefore part of a file name, and characters such as a slash, backslash, colon, asterisk, question mark, quote, angle brackets, pipe or any control character either break the name or point it into another directory. A tag of "Com/Can" would probably send the file into a subfolder "Com" instead of producing one file. LABEL_ATTR_CALCULATED ("STUDIO_CALCULATED") is also documented as the splittag used for calculated values. A user who types exactly that tag would merge hand-written content with the calculated group and with the files that EXCLUDE_PATTERNS_DEFAULT is meant to handle.

I want these rules next to the strings they depend on, so I am adding small static checks to this class. The class is already the one place both pages consult for these values. A separate utility class would split the prompt texts from the code that recognises them, and that pairing is exactly what drifts apart when someone rewords a prompt. Changing the prompt values themselves is not an option. They are visible text and may be stored in existing mementos, so they stay exactly as they are.

The unset check is shared by both columns through one private helper that takes the value and the prompt. Null returns true. Otherwise the value is trimmed, and the result is unset when it is empty or equals the prompt. I compare exactly and case-sensitively with the prompt, because the prompt is written by the program and never retyped by the user. Only surrounding blanks are tolerated. For the path column that is all I check. Path syntax differs between platforms, and a folder path legitimately contains separators and colons, so rejecting characters there would be wrong.

The usable-splittag check builds on the unset check. An unset tag is not usable. The trimmed tag must not equal LABEL_ATTR_CALCULATED, and every character must be neither a control character nor one of the forbidden file-name characters. I keep the forbidden set as a private string next to FILE_EXTENSION_ARXML, because it belongs to file naming. I use Character.isISOControl for the control range rather than a hand-written bound. Spaces inside a tag stay allowed, since they are valid in file names. The reserved-tag comparison is exact, matching how the calculated tag is used as a literal splittag value.

Some examples. For "Enter splittag..." the id check now says unset, while today nothing in this class can tell it apart from a real tag. For "   " both checks say unset. For "BSW" the id check says set and the usable check says usable. For "Com/Can" the id check says set but the usable check says no, because of the slash. For "STUDIO_CALCULATED" it also says no, because the tag is reserved. For "Enter the output path..." the path check says unset, and for a real folder such as "C:\out" it says set.

Nothing existing changes value or name. ESupportedFileExtensions still reads FILE_EXTENSION_ARXML as ".arxml". No memento key or stored format moves. The new set of forbidden characters is private, so the public surface only grows by the three checks. The checks judge the trimmed text, so callers that adopt them should probably pass the trimmed tag on to getFileName as well. That remains to be checked where the table is read. I also mend the comments that describe the class as strings only, and the prompt-text comment, so they mention the checks.

A test should pin down the following. Null, empty, blank and prompt-with-blanks are unset for both columns. The id prompt is not treated as unset in the path column, and the path prompt is not treated as unset in the id column. Ordinary tags, including ones with inner spaces, are usable. Each forbidden character, a tab, and the reserved calculated tag are rejected. The reserved check is exact: "studio_calculated" in lower case still passes, and a test documents that choice.

@@ -3,13 +3,15 @@
  * that keep user input, and to the data model. WIDGETID values name widgets, MEMENTOID and MEMENTO
  * values name stored entries. The remaining values are XML attribute names, path kinds, file-name
  * pieces and button texts. Some widget ids are reused as memento keys, so changing one string can
- * change both where a widget is found and where its value is stored.
+ * change both where a widget is found and where its value is stored. A few static checks sit
+ * next to the splittag values and tell whether a splittag table cell holds real, usable input.
  */
 package eb.tresos.splitimex.utils;
 
 /**
  * Holds the String constants (page, widget and memento ids, labels and
- * attribute names) used by the split importer and exporter.
+ * attribute names) used by the split importer and exporter, together with
+ * checks that recognise placeholder, blank and unusable splittag table entries.
  */
 
 public class Constants {
@@ -71,9 +73,41 @@
     public static final String WIDGETID_SPLITTAG_TABLE_TOOLTIP = "Specify Splittag and Output folder path to export Splittag files into different folders";
     /**
      * These texts prefill new rows of the splittag table until the user types a tag and a path.
+     * A cell that still holds its prefill text, or nothing but blanks, carries no user input;
+     * isSplittagIdUnset and isSplittagPathUnset recognise such cells.
      */
     public static final String DEFAULT_VALUE_SPLITTAG_ID_COLUMN = "Enter splittag...";
     public static final String DEFAULT_VALUE_SPLITTAG_PATH_COLUMN = "Enter the output path...";
+
+    /**
+     * Tells whether a splittag cell holds no tag: null, blank, or still the prefill text.
+     * Surrounding blanks are ignored.
+     *
+     * @param value the cell text, may be null
+     * @return true if the user has not entered a tag
+     */
+    public static boolean isSplittagIdUnset(String value) {
+        return isUnset(value, DEFAULT_VALUE_SPLITTAG_ID_COLUMN);
+    }
+
+    /**
+     * Tells whether an output path cell holds no path: null, blank, or still the prefill text.
+     * Surrounding blanks are ignored.
+     *
+     * @param value the cell text, may be null
+     * @return true if the user has not entered a path
+     */
+    public static boolean isSplittagPathUnset(String value) {
+        return isUnset(value, DEFAULT_VALUE_SPLITTAG_PATH_COLUMN);
+    }
+
+    private static boolean isUnset(String value, String placeholder) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals(placeholder);
+    }
     /**
      * SplitableTableUtils rebuilds the child memento under this key on each run; the TAG, FILE and
      * PATH keys below name the values stored in each row.
@@ -122,6 +156,11 @@
     public static final String FILE_EXTENSION_ARXML = ".arxml";
 
     /**
+     * Characters a splittag must not contain, because the splittag becomes part of a file name.
+     */
+    private static final String FILE_NAME_FORBIDDEN_CHARS = "\\/:*?\"<>|";
+
+    /**
      * The Java literal holds one backslash followed by config.
      */
     public static final String PATH_CONFIG = "\\config";
@@ -142,6 +181,31 @@
      * a dot.
      */
     public static final String LABEL_ATTR_CALCULATED = "STUDIO_CALCULATED";
+
+    /**
+     * Tells whether a user-entered splittag can name an output file. It is not usable when it is
+     * unset, equals the reserved LABEL_ATTR_CALCULATED, or contains a control character or a
+     * character that is not allowed in file names. The trimmed text is judged.
+     *
+     * @param splittag the tag as entered, may be null
+     * @return true if the tag can be used
+     */
+    public static boolean isUsableSplittag(String splittag) {
+        if (isSplittagIdUnset(splittag)) {
+            return false;
+        }
+        String trimmed = splittag.trim();
+        if (trimmed.equals(LABEL_ATTR_CALCULATED)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isISOControl(c) || FILE_NAME_FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static final String PREFIX_SPLITTAG = "SPLITTAG_";
 
